The SLF4J-backed logger can attach a marker to a plain message or to a message with a Throwable. It cannot attach a marker to a message with {} placeholder arguments. Code that needs both has to build the string by concatenation. That work is done even when the level is disabled, and a trailing exception can no longer be handed over as an argument.

The SLF4J logger should accept a marker together with placeholder arguments at every level (trace, debug, info, warn and error). The message should be formatted exactly as the unmarked placeholder variants do it. The same marker rules as the existing marker methods should apply.

Today the class forwards two groups of calls. One group takes a facade Marker: each level has a level check, a plain message and a message with a Throwable. The other group takes placeholder arguments: each level has trace, info, debug, warn or error with a String and an Object... array, and these take no marker. The two groups do not meet. For a call like trace(marker, "user {} logged in", name), no overload applies. The (Marker, String, Throwable) method does not fit, because name is not a Throwable. The (String, Object...) method does not fit, because a Marker is not a String. The caller gets a compile error and usually falls back to string concatenation.

Concatenation costs something here. The existing (String, Object...) methods hand the array to SLF4J, and SLF4J formats the message only if the event is actually logged. The trace variant's comment says how the placeholders are filled, and it also notes that a trailing Throwable left over after the placeholders is logged as the exception. A concatenated message loses both benefits. It is built whether or not the level is enabled, and the exception has to move to the Throwable overload. That works only if no other arguments are needed.

SLF4J itself already has what is needed. Its Logger offers (Marker, String, Object...) at all five levels, so the wrapper only has to expose the same shape and forward it. The fix is five new methods: trace, debug, info, warn and error, each taking a Marker, a String and Object... arguments. Each one unwraps the marker and calls the matching delegate method with the message and the array unchanged.

I considered adding these methods to the facade Logger interface instead. The class implements Logger and overrides everything in it. If the interface already declared marker-plus-arguments methods, this class would not compile today, so the interface very probably does not have them. Adding them there would force every other backend wrapper to implement them too. That reaches well past this adapter, so I am keeping the change to this class. The new methods therefore carry no @Override. They can only be reached through a reference whose static type is LoggerSLF4J. The factory creates the object with new LoggerSLF4J(delegate), so a caller who knows it is on SLF4J can hold it as that type. Their javadoc says so, and the comment at the top of the file gets a sentence about it too. That comment currently lists the variants the class offers, and it would otherwise be incomplete.

For unwrapping, I am copying the inline cast that every existing marker method uses: (org.slf4j.Marker) marker.getDelegate(). I could pull that cast into a private helper, since the file now repeats it a dozen-plus times. But that would rewrite fifteen methods that have nothing to do with this feature. Keeping the same expression also means the comment on isTraceEnabled(Marker) stays accurate. That comment says a null marker throws NullPointerException and a marker whose delegate is not an org.slf4j.Marker throws ClassCastException, and that "the same holds for every marker method below". The new methods come below it and behave the same way, so it remains true without change.

The new methods go right after each level's (Marker, String, Throwable) method. That keeps each level's marker methods together, and the existing unmarked placeholder block at the end of the class stays as it is.

Overload resolution needs the most care, because the new methods share names with three existing shapes. Take warn(marker, "boom", ex), where ex is an exception. In the first resolution phase, which ignores varargs, warn(Marker, String, Throwable) matches exactly. That phase succeeds, so the varargs method is never considered and the call behaves as it does today. Now take warn(marker, "boom"). It still resolves to warn(Marker, String) in that same phase. Existing marker calls keep their meaning.

The new method is chosen only when the third argument is not a Throwable, or when there are more than three arguments. Take warn(marker, "retry {} failed", 3, ex). It has four arguments, so only the varargs method fits. It forwards the array {3, ex} to SLF4J. That gives the message "retry 3 failed" with the marker attached and ex recorded as the exception, which is the same trailing-Throwable rule the trace comment describes for the unmarked variant.

Here is one example under the present lines and the new ones. On a LoggerSLF4J, the call info(auditMarker, "user {} logged in", "alice") does not compile today, and the caller must write info(auditMarker, "user " + "alice" + " logged in"). With the new method it compiles and forwards to delegate.info with the unwrapped marker, "user {} logged in" and the array {"alice"}. The result is "user alice logged in" under the marker, and nothing is formatted if info is disabled for that marker.

Now an edge case with the unmarked placeholder methods. A call such as trace(someString, "x", 1) is not affected, because a String can never be passed as a Marker. A literal null first argument is different. Today trace(null, "x", 1) resolves only to trace(String, Object...), because the Throwable overload does not fit 1. With the new method in place, both trace(String, Object...) and trace(Marker, String, Object...) apply. Neither is more specific, because String and Marker are unrelated, so the compiler reports the call as ambiguous. This only matters for code that uses the static type LoggerSLF4J and passes a bare null as the message. That is a pointless call to begin with. Through the facade Logger type, where the new methods do not exist, nothing changes.

An explicit array also works as expected. The call debug(marker, "a {} {}", new Object[] { 1, 2 }) passes the array straight through as the arguments, just as the unmarked debug does. SLF4J then produces "a 1 2". An empty arguments array simply leaves any placeholders in place, which is also SLF4J's behaviour for the unmarked variant.

I am not changing anything in the existing methods. Their signatures, casts, exceptions and the order in which they delegate all stay as they are, and so do the constructor and the package-private delegate field. The other files that use this class only construct it and refer to its class object, so they compile and behave as before.

A test should wrap a recording or mocked org.slf4j.Logger in a LoggerSLF4J and a real MarkerSLF4J. It should then check each of the five new methods. For each one, the delegate must receive the very org.slf4j.Marker object that the facade marker wraps, the same message and the same arguments array. It should also pin down overload choice: a call with (marker, msg, throwable) must still reach the Throwable method, and a call with (marker, msg, value, throwable) must reach the varargs method with both values in the array. Finally, passing a facade Marker whose delegate is not an SLF4J marker must throw ClassCastException, matching the documented behaviour of the other marker methods.

That scope covers the whole gap. All five levels get the marker-plus-arguments shape, the level check for a marker already exists for guarding expensive arguments, and no other part of the class needs to know about the new methods.

@@ -2,8 +2,10 @@
  * Adapts the facade Logger to SLF4J by forwarding every call unchanged to the wrapped
  * org.slf4j.Logger, with no state or filtering of its own. Level checks, plain messages, messages
  * with a Throwable, marker variants and placeholder-argument variants each go to the SLF4J method
- * of the same shape. Marker-taking methods unwrap the facade Marker through getDelegate and cast
- * the result, so they work only with markers backed by an org.slf4j.Marker, such as MarkerSLF4J.
+ * of the same shape. Beyond the facade interface, this class also offers marker variants that take
+ * placeholder arguments, reachable through a reference typed as LoggerSLF4J. Marker-taking methods
+ * unwrap the facade Marker through getDelegate and cast the result, so they work only with markers
+ * backed by an org.slf4j.Marker, such as MarkerSLF4J.
  */
 package com.fendenor.logging.wrapper.slf4j;
 
@@ -123,6 +125,18 @@
 		delegate.trace((org.slf4j.Marker) marker.getDelegate(), msg, t);
 	}
 
+	/**
+	 * Marker-aware counterpart of {@link #trace(String, Object...)}, forwarded to SLF4J's
+	 * (Marker, String, Object...) method. It is not part of the facade interface, so it is reachable
+	 * only through a reference typed as LoggerSLF4J. Each {} is filled in order from the arguments,
+	 * and a trailing Throwable left after the placeholders is logged as the exception. A call whose
+	 * only argument after the message is a Throwable still goes to the Throwable overload. The
+	 * marker must be backed by an org.slf4j.Marker, exactly as for the other marker methods.
+	 */
+	public void trace(Marker marker, String msg, Object... arguments) {
+		delegate.trace((org.slf4j.Marker) marker.getDelegate(), msg, arguments);
+	}
+
 	@Override
 	public boolean isDebugEnabled(Marker marker) {
 		return delegate.isDebugEnabled((org.slf4j.Marker) marker.getDelegate());
@@ -138,6 +152,15 @@
 		delegate.debug((org.slf4j.Marker) marker.getDelegate(), msg, t);
 	}
 
+	/**
+	 * Marker-aware counterpart of {@link #debug(String, Object...)}, forwarded to SLF4J's
+	 * (Marker, String, Object...) method; behaves as {@link #trace(Marker, String, Object...)} does
+	 * at trace level.
+	 */
+	public void debug(Marker marker, String msg, Object... arguments) {
+		delegate.debug((org.slf4j.Marker) marker.getDelegate(), msg, arguments);
+	}
+
 	@Override
 	public boolean isInfoEnabled(Marker marker) {
 		return delegate.isInfoEnabled((org.slf4j.Marker) marker.getDelegate());
@@ -153,6 +176,15 @@
 		delegate.info((org.slf4j.Marker) marker.getDelegate(), msg, t);
 	}
 
+	/**
+	 * Marker-aware counterpart of {@link #info(String, Object...)}, forwarded to SLF4J's
+	 * (Marker, String, Object...) method; behaves as {@link #trace(Marker, String, Object...)} does
+	 * at trace level.
+	 */
+	public void info(Marker marker, String msg, Object... arguments) {
+		delegate.info((org.slf4j.Marker) marker.getDelegate(), msg, arguments);
+	}
+
 	@Override
 	public boolean isWarnEnabled(Marker marker) {
 		return delegate.isWarnEnabled((org.slf4j.Marker) marker.getDelegate());
@@ -168,6 +200,15 @@
 		delegate.warn((org.slf4j.Marker) marker.getDelegate(), msg, t);
 	}
 
+	/**
+	 * Marker-aware counterpart of {@link #warn(String, Object...)}, forwarded to SLF4J's
+	 * (Marker, String, Object...) method; behaves as {@link #trace(Marker, String, Object...)} does
+	 * at trace level.
+	 */
+	public void warn(Marker marker, String msg, Object... arguments) {
+		delegate.warn((org.slf4j.Marker) marker.getDelegate(), msg, arguments);
+	}
+
 	@Override
 	public boolean isErrorEnabled(Marker marker) {
 		return delegate.isErrorEnabled((org.slf4j.Marker) marker.getDelegate());
@@ -181,6 +222,15 @@
 	@Override
 	public void error(Marker marker, String msg, Throwable t) {
 		delegate.error((org.slf4j.Marker) marker.getDelegate(), msg, t);
+	}
+
+	/**
+	 * Marker-aware counterpart of {@link #error(String, Object...)}, forwarded to SLF4J's
+	 * (Marker, String, Object...) method; behaves as {@link #trace(Marker, String, Object...)} does
+	 * at trace level.
+	 */
+	public void error(Marker marker, String msg, Object... arguments) {
+		delegate.error((org.slf4j.Marker) marker.getDelegate(), msg, arguments);
 	}
 
 	@Override
